Paging in the frantic auction list skips pages whenever a request goes wrong. Pulling the footer moves the page counter forward before the request is even sent. If the reply cannot be read, or a page comes back empty, the counter still stays advanced, so the next pull asks for the page after it and one page of auctions never appears. Pulling the footer again while a request is still running also starts another request. The list should only move on once a page has really arrived. A failed page should be fetched again on the next pull.

Today the footer listener does `mCurrentPage++` and then `getData(mCurrentPage)`. The field therefore means "the page I am asking for", not "the last page I have". The callback then relies on that. The no-more-data branch tests `mCurrentPage == 1` and says outright that the field and the `page` argument only match because the footer raised the field first. `updateListView` compares `mCurrentPage` with `getPage_toll()` of the first item to decide whether this was the last page.

The weakness is that nothing undoes the increment when a request brings nothing usable. Content that is not JSON throws `JSONException`, which is caught and only printed. A reply without an `errorMsg` key fails in the same way. A parse that yields null or an empty list falls through `updateListView` without adding anything. In all three cases the counter has already moved on. Take a list whose first page loaded. A pull raises the field to 2 and the reply for page 2 is broken. The next pull raises it to 3 and requests page 3, so page 2 is never shown. The initial load has the same flaw: the field starts at 1, so if page 1 fails the first footer pull asks for page 2.

The second flaw comes from the same eager counter. Two quick footer pulls while page 2 is pending raise the field to 3 and fire a second request. The callbacks then compare the shared field, not their own page, against the total. Each reply is judged by whatever the counter says when it lands.

My fix is to let `mCurrentPage` mean the last page that actually arrived, starting at 0. The footer requests `mCurrentPage + 1`, and the initial load requests 1 directly. The page is only recorded in `updateListView`, and only when the list is non-empty, so a failed or empty page leaves the counter alone and the next pull repeats it. For that the callback has to use the page it asked for. `getData` takes its argument as `final int page`, the no-more-data check tests `page == 1`, and `updateListView` receives the page along with the list. I also update that method's javadoc. The two comments that explained the old coupling between field and argument go away, because they would become false.

Once the counter no longer moves ahead of time, a second pull during a pending request would ask for the same page twice and append duplicates. So I add a loading flag. It is set when `getData` starts and cleared first thing in `getDataFromHttp`, before any parsing, so every reply path, including the `JSONException` one, releases it. The footer fetches only when it is not the last page and no request is running. An ignored pull does nothing. That seems right, because the running request is already bringing that page. I considered rolling the counter back inside the catch block instead. That would miss the empty-list path and leave the overlap problem as it is. The flag approach covers all of them with one rule.

One edge needs checking. The flag depends on `HttpOperate` calling back even when the network fails. It probably does, since the listener already receives an `httpCode`, but I still have to confirm it. Otherwise a lost reply would leave the footer unable to fetch again. The header refresh and its one-second close are unrelated and stay as they are. The last-page toast and the footer text "亲，没有更多了" stay too.

Here is a walk through the new lines. The first load asks for page 1 and gets three items with a page total of 2. The counter becomes 1, which is not 2, so paging stays open. A pull asks for page 2 and gets garbage. The flag is cleared, the counter stays 1, and the next pull asks for page 2 again. This time it gets items, the counter becomes 2, that equals the total, and the list is marked as the last page. If the first reply is the "数据已全部加载" message instead, `page == 1` still shows the empty view, exactly as the old field check did.

A test should feed a broken reply for page 2 and assert that the next footer pull requests page 2, not 3. Another should pull twice before replying and assert that only one request goes out. A third should confirm that an `errorMsg` reply on page 1 shows the empty view and that one on a later page sets the last-page state.

@@ -62,7 +62,7 @@
 		mListView = (DropdownListView) getID(R.id.frantic_listview_pointamall);
 		// The request starts before the adapter is attached. This relies on the callback arriving
 		// after setContentView has finished, because updateListView uses mAdapter.
-		getData(mCurrentPage);
+		getData(1);
 		mAdapter = new FranticAdapter(activity, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListenerFooter(new DropdownListView.OnRefreshListenerFooter() {
@@ -73,11 +73,11 @@
 				// toast instead of fetching.
 				if (isLastPage == true) {
 					Toast.makeText(activity, "亲，没有更多了", Toast.LENGTH_SHORT).show();
-				} else {
-					// The page is raised before the call, so getData's callback sees mCurrentPage
-					// equal to the page it asked for.
-					mCurrentPage++;
-					getData(mCurrentPage);
+				} else if (!mLoading) {
+					// The next page is requested, but mCurrentPage only moves on once that page
+					// has actually arrived, so a failed request is retried on the next pull
+					// instead of being skipped. A pull while a request is running is ignored.
+					getData(mCurrentPage + 1);
 				}
 			
 			}
@@ -102,8 +102,11 @@
 		}.start();
 
 	}
-	private int mCurrentPage = 1;
+	/** The last page that was loaded successfully, 0 before the first page arrives. */
+	private int mCurrentPage = 0;
 	private boolean isLastPage = false;
+	/** Set while a request is running, so the footer does not start a second one. */
+	private boolean mLoading = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -118,7 +121,8 @@
 	/**
 	 * 获取网络数据
 	 */
-	private void getData(int page){
+	private void getData(final int page){
+		mLoading = true;
 		// The version code is read again for each request and sent with the page number.
 		String versionCode = String.valueOf(Util.currentVersionCode(activity));
 		HttpOperate mOperate = new HttpOperate();
@@ -126,6 +130,8 @@
 			
 			@Override
 			public void getDataFromHttp(int httpCode, String content, String result) {
+				// Cleared before parsing, so every reply, readable or not, frees the footer.
+				mLoading = false;
 				LogUtil.e("tag", "疯狂竞拍httpCode: "+httpCode);
 				LogUtil.e("tag", "疯狂竞拍content: "+content);
 				try {
@@ -136,9 +142,8 @@
 					// the list; later pages change the footer text and end the paging. A missing errorMsg key
 					// throws and is caught, so nothing is shown.
 					if (json.getString("errorMsg").equals("数据已全部加载")) {
-						// mCurrentPage is the field and not the page argument. The two match
-						// because the footer raises the field before calling getData.
-						if (mCurrentPage == 1) {
+						// page is the page this request asked for.
+						if (page == 1) {
 							no_result.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						}else{
@@ -148,7 +153,7 @@
 					} else {
 						ParserJsonUtil jsonUtil = new ParserJsonUtil();
 						List<Auction> mlist = jsonUtil.getAuctions2(content);
-						updateListView(mlist);
+						updateListView(mlist, page);
 						
 					}
 				} catch (JSONException e) {
@@ -162,8 +167,9 @@
 	 * 刷新列表
 	 * 
 	 * @param mList
+	 * @param page 这些数据所属的页码
 	 */
-	private void updateListView(List<Auction> mList) {
+	private void updateListView(List<Auction> mList, int page) {
 		// The loading prompt is hidden on every successful parse, even when the list is null or
 		// empty.
 		getID(R.id.frantic_load__pointamall).setVisibility(View.GONE);// 加载提示隐藏掉
@@ -172,6 +178,8 @@
 			if (!mList.isEmpty()) {
 				this.mList.addAll(mList);
 				mAdapter.notifyDataSetChanged();
+				// Only a page that brought items counts as loaded.
+				mCurrentPage = page;
 				
 				// 自动加载更多判断当前页与总页数是否相同
 				if (mCurrentPage == mList.get(0).getPage_toll()) {
